The running averages of target success and cost that `GameStatus` keeps from campaign reports are tracked as eight loose fields: a value and a count each for the daily and overall target success and cost. `updateGameStats` repeats the same incremental-mean formula four times, and `dayStart` clears the daily pairs by hand. Keeping a value in step with its count is easy to get wrong when another average is added or one is reset.

Each average should be handled in one place. Every reported number must stay exactly as it is today, bit for bit. The daily averages must still reset when a new day starts. The overall averages must still survive `clean()` between games.

The class keeps four running means: daily target success, overall target success, daily cost and overall cost. Each one is spread over two double fields, the mean itself and a count of how many entries went into it. All eight sit in one long declaration next to unrelated state such as `lastUcs`, `bankStatus` and `ucsElasticity`. Nothing in the types ties a mean to its count. Only the naming convention links `dailyCost` to `dailyCostCount`.

`updateGameStats` updates all four with the same two statements, copied with the names changed. The new mean is the old mean times count/(count+1), plus the entry times 1/(count+1), and then the count is incremented. Four copies of a formula that is easy to mistype is the real weakness here. If one copy swapped a count or used the wrong mean, the result would be a plausible-looking wrong number that no exception would reveal.

`dayStart` is the second place that knows about the pairs. It sets the daily target success and its count to zero, then the daily cost and its count. If a reset ever missed one of the two, the next day's mean would be weighted by the previous day's count. That is again silent.

I want each mean to be one object that owns both its value and its count. The object offers add, get and reset. A private static nested class inside GameStatus is enough. Nothing outside the class ever sees the pairs, because callers only use `getDailyTargetSuccess`, `getAvgTargetSuccess`, `getDailyCost` and `getAvgCost`, and all of those return doubles. Keeping the helper private and nested avoids creating a new file or a public type for something only this class needs.

I could instead factor out a private method that takes the old mean and count and returns the new mean. Java has no out-parameters, though, so the caller would still have to increment the count itself. The pairing problem would remain, and `dayStart` would still reset two fields per mean. An object with its own count removes both kinds of duplication at once.

I also consider switching to a sum and a count, with the mean computed on read. That is simpler arithmetic, but it does not round the same way as the incremental formula. The tests compare these values with a tolerance of 1e-9. Even so, the task asks for identical results, and the overall averages carry across games, so small differences could build up. I therefore keep the exact expression: value * (count / (count + 1)) + entry * (1 / (count + 1)), with count stored as a double just like the old count fields. That makes the arithmetic bit-identical, including the 1 / (count + 1) division being done in floating point.

Here is a worked example with costs. Suppose a day's reports bring costs of 3.0 and then 1.0. Today, `dailyCost` starts at 0 with `dailyCostCount` at 0. The first report gives 0 * (0/1) + 3.0 * (1/1) = 3.0, and the count becomes 1. The second gives 3.0 * (1/2) + 1.0 * (1/2) = 2.0, and the count becomes 2. With the nested class, the `dailyCost` object starts with value 0 and count 0. The two add calls run the same expression on the same operands, so `getDailyCost()` returns 2.0 again. The overall cost mean follows the same path and gives the same value across days, because it is never reset.

Resets keep their current behaviour. `dayStart` resets only the two daily objects, and only inside the `dayEnd` branch. The overall objects are untouched there, just as the overall fields are untouched today. `clean()` never mentions the averages, and its comment says they carry into the next game. I make the four fields final and initialise them at declaration. Then `clean()` keeps them without change, and no code path can replace an average object and lose its count.

The NaN guard in `updateGameStats` keeps its position. It runs before any mean is updated, so a report with no impressions or a NaN cost still never reaches the averages. The per-campaign maps are still updated before the guard. Its comment, which says the maps may hold NaN entries that the averages never see, stays true. The impression counters `dailyTargetedImps` and `dailyImps` are plain long sums and do not share the mean pattern, so I leave them as they are. Their reset in `dayStart` also stays.

`getImpsSuccess` also computes averages, `all / allCount` and `active / activeCount`. It looks like a candidate for the same helper, but it is not. It divides a sum by a count, so with no campaigns, or none active today, it returns NaN. Callers may depend on that, and the incremental mean would return 0 instead. It also rebuilds its sums on every call rather than keeping running state. Routing it through the new class would change results, so it stays as it is.

The field declaration shrinks to the UCS and bank state: `lastUcs`, `lastUcsPrice`, `bankStatus`, `dailyDiff` and `ucsElasticity`. Their initial values are unchanged, notably the positive infinity in `lastUcsPrice` that `getLastUcsAndItsPrice` uses as its "never set" marker. The four averages move to their own declaration with a short comment about what they hold. The comment in `dayStart` that labelled the two reset blocks becomes a single line covering both resets, because it now introduces two calls.

The four getters keep their names, their return type and their values. Each now returns the object's `get()` instead of reading a field directly. Any code that depends on `getAvgCost()` and the other getters compiles and behaves as before, and so do the data-services logging that prints daily and average target success and cost and the report tests that check them.

Tests should pin down three things, and all of them are already observable through the public getters. First, a sequence of campaign reports must produce the same daily and overall averages as before. The existing report test with an average cost of 2.0 and a daily cost of 9.0 covers that. Second, after `dayEnd` and then `dayStart`, the daily averages must read 0 while the overall ones keep their values, and one more report must make the daily average equal exactly that report's value. Third, `clean()` must leave the overall averages unchanged. A NaN report should leave every average as it was. That case is worth a check, because it shows the guard still sits before the update rather than inside the helper.

@@ -40,9 +40,11 @@
 
 	private int lastCampaignWonDay = 0;
 
-	private double lastUcs = 0, lastUcsPrice = Double.POSITIVE_INFINITY, dailyTargetSuccess = 0,
-			dailyTargetSuccessCount = 0, avgTargetSuccess = 0, avgTargetSuccessCount = 0, dailyCost = 0,
-			dailyCostCount = 0, avgCost = 0, avgCostCount = 0, bankStatus = 0, dailyDiff, ucsElasticity;
+	private double lastUcs = 0, lastUcsPrice = Double.POSITIVE_INFINITY, bankStatus = 0, dailyDiff, ucsElasticity;
+
+	// running averages of the reported target success and cost, for the current day and for the whole run
+	private final RunningAverage dailyTargetSuccess = new RunningAverage(), avgTargetSuccess = new RunningAverage(),
+			dailyCost = new RunningAverage(), avgCost = new RunningAverage();
 
 	// game stats counters
 	private Map<Integer, Double> previousDayTargetSuccess = new HashMap<Integer, Double>(),
@@ -219,13 +221,9 @@
 		// Repeated calls do nothing, and the overall averages are never reset.
 		if (dayEnd) {
 			day++;
-			// daily target success percentage
-			this.dailyTargetSuccess = 0;
-			this.dailyTargetSuccessCount = 0;
-
-			// daily budget incurred
-			this.dailyCost = 0;
-			this.dailyCostCount = 0;
+			// daily target success percentage and daily budget incurred
+			this.dailyTargetSuccess.reset();
+			this.dailyCost.reset();
 
 			dayEnd = false;
 
@@ -326,23 +324,11 @@
 		if (Double.isNaN(targetSuccess) || Double.isNaN(cstats.getCost()))
 			return;
 
-		// compute daily average
-		dailyTargetSuccess = dailyTargetSuccess * (dailyTargetSuccessCount / (dailyTargetSuccessCount + 1))
-				+ targetSuccess * (1 / (dailyTargetSuccessCount + 1));
-		dailyTargetSuccessCount++;
-
-		// compute overall average
-		avgTargetSuccess = avgTargetSuccess * (avgTargetSuccessCount / (avgTargetSuccessCount + 1))
-				+ targetSuccess * (1 / (avgTargetSuccessCount + 1));
-		avgTargetSuccessCount++;
-
-		// compute daily average
-		dailyCost = dailyCost * (dailyCostCount / (dailyCostCount + 1)) + cstats.getCost() * (1 / (dailyCostCount + 1));
-		dailyCostCount++;
-
-		// compute overall average
-		avgCost = avgCost * (avgCostCount / (avgCostCount + 1)) + cstats.getCost() * (1 / (avgCostCount + 1));
-		avgCostCount++;
+		// compute daily and overall averages
+		dailyTargetSuccess.add(targetSuccess);
+		avgTargetSuccess.add(targetSuccess);
+		dailyCost.add(cstats.getCost());
+		avgCost.add(cstats.getCost());
 
 		dailyTargetedImps += targetedImps;
 		dailyImps += (targetedImps + otherImps);
@@ -354,19 +340,19 @@
 	}
 
 	public double getDailyTargetSuccess() {
-		return dailyTargetSuccess;
+		return dailyTargetSuccess.get();
 	}
 
 	public double getAvgTargetSuccess() {
-		return avgTargetSuccess;
+		return avgTargetSuccess.get();
 	}
 
 	public double getDailyCost() {
-		return dailyCost;
+		return dailyCost.get();
 	}
 
 	public double getAvgCost() {
-		return avgCost;
+		return avgCost.get();
 	}
 
 	public Pair<Double, Double> getImpsSuccess() {
@@ -494,4 +480,33 @@
 		return num;
 	}
 
+	/**
+	 * Incrementally maintained mean of the entries added since creation or the last reset. It is 0
+	 * while no entry has been added.
+	 */
+	private static class RunningAverage {
+
+		private double value = 0, count = 0;
+
+		/**
+		 * Folds an entry into the mean
+		 * 
+		 * @param entry
+		 *            - the new value
+		 */
+		void add(double entry) {
+			value = value * (count / (count + 1)) + entry * (1 / (count + 1));
+			count++;
+		}
+
+		double get() {
+			return value;
+		}
+
+		void reset() {
+			value = 0;
+			count = 0;
+		}
+	}
+
 }
